The receipt metadata section that shows the RRN, the masked card number and the request key looks wrong when some values are missing. With a request key but no card number, the card label appears with nothing beside it. Without an RRN, the first row sits too close to the divider above. With only an RRN, the row has no gap before the closing divider. Each non-empty value should get one row, empty values none, and the outer spacing should be the same whichever values are present. The other metadata section already behaves this way and must look unchanged.

I start with what addMetadataBlock promises and what it does. Its comment says it adds the rows that apply and always ends with a divider. The RRN part keeps that promise, since the row is created only for a non-empty rrn. The rest branches on randomKey first and looks at maskedPayCardNumber only in the else case, and that nesting is where things go wrong.

The most visible fault is the blank card row. When randomKey is non-empty, the code builds the masked card row without testing maskedPayCardNumber, and the comment there even says so. A receipt that has a request key but no card number therefore shows the card label with no value next to it. On a check, an empty field reads like data that failed to load.

The spacing has the same root cause. The RRN row is the only one given a 16dp top margin, because it is assumed to come first. Both versions of the card row, and the key row, are fixed at 8f. If rrn is empty, the section opens with half the intended gap. The closing margin of 20dp is likewise set only inside the two branches for randomKey and maskedPayCardNumber, so an RRN on its own never receives it and the divider follows directly.

Concrete inputs make this clear. With rrn empty, maskedPayCardNumber empty and randomKey "K1", the present code adds a card row with a blank value and an 8dp top margin, then the key row with 8dp above and 20dp below. With the new code there is a single row, the key, with 16dp above and 20dp below.

The second example is rrn "123" with the other two empty. Today that gives one row with 16dp above and nothing below before the divider. Afterwards it is the same row with 16dp above and 20dp below. A full set, such as "123", "****1111" and "K1", gives top margins of 16, 8 and 8 with 20dp under the key row, both today and after the change.

addMetadataBlock3 already solves this problem. It keeps a hasFirst flag to choose between 16f and 8f, and a last reference so that the closing margin lands on whichever row ended up last. The rule is right, but it is spelled out row by row, with the same emptiness test, margin choice and addView call written three times. The simplest fix would be to copy that pattern into addMetadataBlock, but then the same bookkeeping would exist in six places and could drift apart again.

So I want the rule to live in one private helper that both methods use. addMetadataRow takes the last row so far, a key and a value. For an empty value it returns the row it was given. Otherwise it creates the row, adds it to rootLayout and returns it. A null last row already means that nothing has been shown, so the separate hasFirst flag has no job left.

I considered collecting the rows in a list and adding them at the end, or passing the labels and values as parallel arrays. The list would need a second helper to flush it, and arrays would make it easy to pair a label with the wrong value. Passing last through each call keeps the order readable at the call site and keeps the current habit of adding each row to the root at once.

The closing margin stays with each method, because the two sections use different values: 20dp in addMetadataBlock, and 16dp in addMetadataBlock3 according to the example in its comment. Merging them into one number would change how one of the screens looks, and nothing here calls for that. The divider also stays where each method places it now.

In addMetadataBlock I read the layout params of last without a null test. The method does nothing when all three values are empty, so by that point at least one value has produced a row. I note this in a comment, because otherwise the cast would look careless. The rows come from createKeyValueBlock, whose comment guarantees LinearLayout.LayoutParams, so the cast itself is sound.

One detail is that the bottom margin is now set after the row is already in the root, while addMetadataBlock used to set it beforehand. The params object belongs to the row and is changed in the same call chain, ahead of any layout pass, so the measured result should be identical. The comment on createKeyValueBlock says that callers set the margin before the row is added, which would no longer hold, so I reword it to speak of the row that ends a section.

For addMetadataBlock3 the outcome has to stay exactly as it is. With rrn empty, code "123" and the last value "X", the helper sees no previous row for the code and gives it 16dp, then gives "X" 8dp, which is what the comment in that method describes. Labels are now looked up even for empty values. That costs a string lookup and has no visible effect. The order of the three rows does not move either.

The public signatures do not change, so callers compile as before. What they will notice is limited to addMetadataBlock: no blank card row, 16dp above whichever row comes first, and 20dp below a lone RRN. A screen that reached into the layout by child index could be affected by the missing blank row. That would be an odd thing to do, but it is worth a quick search before merging.

A test should build a root with each mix of empty and non-empty values and look at its children. For addMetadataBlock it should pin down that the number of rows equals the number of non-empty values, that the first row has the 16dp top margin and the others 8dp, that only the last row has the 20dp bottom margin, and that the divider comes after it. The key-only and RRN-only cases matter most, since both fail today. A parallel check on addMetadataBlock3 would confirm that its margins have not shifted.

@@ -78,8 +78,8 @@
 
     /**
      * Returns a horizontal row whose params are LinearLayout.LayoutParams. Callers rely on this
-     * type when they cast getLayoutParams() to add a bottom margin before the row is added to the
-     * root.
+     * type when they cast getLayoutParams() to set the bottom margin of the row that ends a
+     * section.
      */
     private LinearLayout createKeyValueBlock(
         String key,
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Adds one metadata row to the root and returns it as the new last row of the section. An
+     * empty value adds nothing, and the given last row is returned as it came. A null last means
+     * the section has no rows yet, so the new row gets the 16dp top margin of a first row. Every
+     * later row gets 8dp.
+     */
+    private LinearLayout addMetadataRow(LinearLayout last, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return last;
+        }
+        LinearLayout row = createKeyValueBlock(key, value, last == null ? 16f : 8f);
+        rootLayout.addView(row);
+        return row;
+    }
+
+    /**
      * Adds the footer text with a 20dp margin on every side and no divider after it.
      */
     public GoodsCheckViewBuilder addFooterDateBlock(String value) {
@@ -432,8 +447,8 @@
     }
 
     /**
-     * Does nothing when all three values are empty. Otherwise it adds the rows that apply and
-     * always ends with a divider.
+     * Does nothing when all three values are empty. Otherwise it shows each non-empty value as a
+     * row, in the order RRN, masked card number, then the last value, and ends with a divider.
      */
     public GoodsCheckViewBuilder addMetadataBlock(String rrn, String maskedPayCardNumber, String randomKey) {
         if (
@@ -444,46 +459,21 @@
             return this;
         }
 
-        // The RRN row is first when present, so it gets the 16dp top margin.
-        if (!TextUtils.isEmpty(rrn)) {
-            LinearLayout lRrn = createKeyValueBlock(
-                context.getString(R.string.text_check_rrn),
-                rrn,
-                16f
-            );
-            rootLayout.addView(lRrn);
-        }
-
-        // A non-empty randomKey adds both the masked card row and the key row, with the 20dp
-        // closing margin on the key row. This happens whether maskedPayCardNumber is empty or not.
-        if (!TextUtils.isEmpty(randomKey)) {
-            LinearLayout lMaskedPayCardNumber = createKeyValueBlock(
-                context.getString(R.string.text_check_masked_card_number),
-                maskedPayCardNumber,
-                8f
-            );
-            // This label is written as a literal in the code, while the other labels come from
-            // string resources.
-            LinearLayout lRandomKey = createKeyValueBlock("Запит", randomKey,8f);
-            LinearLayout.LayoutParams lRandomKey_layoutParams =
-                (LinearLayout.LayoutParams) lRandomKey.getLayoutParams();
-            lRandomKey_layoutParams.bottomMargin = DeviceUtil.dp2px(20);
-
-            rootLayout.addView(lMaskedPayCardNumber);
-            rootLayout.addView(lRandomKey);
-        } else if (!TextUtils.isEmpty(maskedPayCardNumber)) {
-            LinearLayout lMaskedPayCardNumber = createKeyValueBlock(
-                context.getString(R.string.text_check_masked_card_number),
-                maskedPayCardNumber,
-                8f
-            );
-
-            LinearLayout.LayoutParams lMaskedPayCardNumber_layoutParams =
-                (LinearLayout.LayoutParams) lMaskedPayCardNumber.getLayoutParams();
-            lMaskedPayCardNumber_layoutParams.bottomMargin = DeviceUtil.dp2px(20);
-
-            rootLayout.addView(lMaskedPayCardNumber);
-        }
+        LinearLayout last = addMetadataRow(null, context.getString(R.string.text_check_rrn), rrn);
+        last = addMetadataRow(
+            last,
+            context.getString(R.string.text_check_masked_card_number),
+            maskedPayCardNumber
+        );
+        // This label is written as a literal in the code, while the other labels come from
+        // string resources.
+        last = addMetadataRow(last, "Запит", randomKey);
+
+        // At least one value is non-empty here, so last is never null. The 20dp gap before the
+        // divider goes on whichever row ended up last.
+        LinearLayout.LayoutParams last_layoutParams =
+            (LinearLayout.LayoutParams) last.getLayoutParams();
+        last_layoutParams.bottomMargin = DeviceUtil.dp2px(20);
         addDivider();
         return this;
     }
@@ -501,41 +491,14 @@
             return this;
         }
 
-        // The first shown row gets the larger top margin
-        boolean hasFirst = false;
         // Tracks the most recently added row so the section's bottom margin can go on whichever
         // row ended up last.
-        LinearLayout last = null;
-        if (!TextUtils.isEmpty(rrn)) {
-            last = createKeyValueBlock(
-                context.getString(R.string.text_rrn),
-                rrn,
-                16f
-            );
-            rootLayout.addView(last);
-            hasFirst = true;
-        }
+        LinearLayout last = addMetadataRow(null, context.getString(R.string.text_rrn), rrn);
 
         // For example, with rrn empty, code "123" and the last value "X", the code row gets a 16dp
         // top margin, the "X" row gets 8dp, and the "X" row also receives the 16dp bottom margin.
-        if (!TextUtils.isEmpty(code)) {
-            last = createKeyValueBlock(
-                    context.getString(R.string.text_autorization_code),
-                    code,
-                    hasFirst ? 8f : 16f
-            );
-            rootLayout.addView(last);
-            hasFirst = true;
-        }
-
-        if (!TextUtils.isEmpty(equaer)) {
-            last = createKeyValueBlock(
-                    context.getString(R.string.text_equaer),
-                    equaer,
-                    hasFirst ? 8f : 16f
-            );
-            rootLayout.addView(last);
-        }
+        last = addMetadataRow(last, context.getString(R.string.text_autorization_code), code);
+        last = addMetadataRow(last, context.getString(R.string.text_equaer), equaer);
 
         // last is non-null whenever the early return was skipped. The divider is added only inside
         // this branch.
